When a placeholder event row fails to start its loading animation, `bind` swallows the exception silently. Some or all of the placeholder views then stay static, and nothing shows why. Nothing shows which view failed or that the remaining views were skipped. A failure here should leave a warning in the log that names the view it stopped at and includes the exception. Rows that animate normally should behave as they do now.

For an `EventPlaceHolderUI`, `bind` starts the `placeholder_anim` animation on eleven views in a fixed order, from `bonusAmount` to `achievedWinTitle`. All eleven calls sit in one try block whose catch is empty. The comment above them admits the consequence: if any step throws, the views after it are not started and the exception disappears. When that happens the row looks half-alive or frozen, and there is no trace of it. Nothing records the exception type, the message, or which of the eleven views was being animated.

The fix should stay inside the diagnostics and not change behaviour. I keep the single try block and the early stop on the first failure, because the comment documents both and changing them is a separate decision. I also keep the rule that `bind` never lets an animation problem escape, since a placeholder row is not worth crashing the list over. What changes is the catch. It writes a `Log.w` entry with the exception attached, so the stack trace is kept, and the message names the step that failed.

To name the step, I keep a local `step` string declared before the try. Each view's name is assigned to it just before that view's `startAnimation` call. One alternative is a helper that takes the view and its name and catches per view. That would quietly change the semantics to "keep going after a failure", which I don't want here. Another is logging only the exception. That would leave the reader guessing which view was involved, because `loadAnimation` throws the same way for every view. The string assignments are cheap: a reference store per view on a path that already loads eleven animations.

`step` starts as null because the first assignment runs before any call that can throw. The catch therefore always sees a real view name. The tag is short, "PlaceholderEventVH", not the full class name. Tags longer than 23 characters are rejected by `Log.isLoggable` on older platform versions, and a short tag avoids that trap if someone later guards the call. The only new import is `android.util.Log`, from the same Android platform the file already uses for `AnimationUtils`. The comment above the calls says the exception "is swallowed here", which would become false, so I reword it to say the exception is logged with the failing view.

Example one: the `placeholder_anim` resource cannot be loaded. Today the first `loadAnimation` throws, no view animates, and the catch does nothing. Under the new lines the result on screen is the same, but a warning reads "Placeholder animation stopped at bonusAmount; later views not started", followed by the exception. Example two: a failure on `divider`. Today `bonusAmount` through `quitButton` animate, `divider` and the four views after it stay still, and nothing is logged. Afterwards the same views animate, and the warning names `divider`. For a non-placeholder `EventUI`, or a run with no exception, nothing is logged and the output is unchanged.

A test under Robolectric could make one view's `startAnimation` throw. It should check three things: that `bind` returns normally, that a single warning with the tag contains that view's name, and that views listed after it received no animation.

@@ -5,6 +5,7 @@
  */
 package app.eventrow;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import be.evvaria.meridianbet.common.R;
@@ -14,6 +15,8 @@
 import app.ui.binding.RowFeaturedMatchPlaceholderBinding;
 
 public final class PlaceholderEventViewHolder extends EventViewHolder {
+    private static final String TAG = "PlaceholderEventVH";
+
     /**
      * Kept with its concrete type because the base class stores only a plain ViewBinding, and bind
      * needs the named child views.
@@ -29,22 +32,35 @@
     public final void bind(EventUI item) {
         if (item instanceof EventPlaceHolderUI) {
             RowFeaturedMatchPlaceholderBinding binding = this.placeholderBinding;
+            String step = null;
             try {
                 // Each view loads its own Animation from the same resource, so no Animation object
                 // is shared between views. If an exception is thrown at any step, the views after
-                // it are not started, and the exception is swallowed here.
+                // it are not started; the exception is logged with the view it stopped at.
+                step = "bonusAmount";
                 binding.bonusAmount.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "quitGroup";
                 binding.quitGroup.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "rolloverCount";
                 binding.rolloverCount.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "validUntil";
                 binding.validUntil.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "progress";
                 binding.progress.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "quitButton";
                 binding.quitButton.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "divider";
                 binding.divider.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "expandedGroup";
                 binding.expandedGroup.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "startDate";
                 binding.startDate.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "status";
                 binding.status.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
+                step = "achievedWinTitle";
                 binding.achievedWinTitle.startAnimation(AnimationUtils.loadAnimation(binding.root.getContext(), R.anim.placeholder_anim));
             } catch (Exception e) {
+                Log.w(TAG, "Placeholder animation stopped at " + step + "; later views not started", e);
             }
         }
     }
